The on-screen keyboard ignores the cursor. Each key is appended to the end of the text, even when the user has tapped the field to put the caret somewhere else or has selected part of the text. The clear key always removes the last character, and it trims the text first, so trailing spaces disappear as a side effect.

Keys should insert at the caret and replace any selection. Clear should remove the selection or the one character before the caret. The maximum length should be checked against the text that results. Then correcting a value in the middle no longer means deleting everything after it.

Right now clickDigitKey reads the whole text as a string, appends aKeyValue and writes the result back with setText. clickClearKey reads the text, trims it and hands it to removeChar, which drops the last character. Neither method asks the EditText where its selection is. The field is set to InputType.TYPE_NULL so the system keyboard stays away, but it is still an ordinary EditText. A tap can move the caret, and a long press can select a range. onCreate even places the caret after the default text with setSelection(pos), so the field clearly shows a cursor. Nothing the keys do follows that cursor.

There is a second, quieter effect of the setText approach. On Android, setText normally puts the caret back at the start of the field. After the first key press, the visible caret therefore sits at position 0 while the keys keep landing at the end. The screen shows the caret in one place and typing lands somewhere else. That is the awkwardness I want to remove.

Take a concrete case with no length limit. The text is "1234", the caret sits between "12" and "34", and the user presses "5". Today the result is "12345" and the caret jumps to the front. What I want is "12534" with the caret after the "5", at position 3. With "ab " in the field and the caret at the end, the clear key today gives "a", because the trim removes the space and removeChar then removes the "b". I want "ab", with only the space gone.

My approach is to stop rebuilding the string and to edit the Editable that mEtText.getText() returns. Editable.replace(start, end, text) and Editable.delete(start, end) change the text in place, so neither setText nor a later fix-up of the caret is needed. I still call setSelection afterwards with the position I computed, so the caret ends up exactly where I expect, either just after the inserted key or at the point of deletion. That needs one new import, android.text.Editable.

I considered keeping the string approach and computing a new string from substrings around the selection, then calling setText and setSelection. It would work, but it throws away the EditText's own span and selection handling on every key press. It also means two full rewrites of the text per key. Editing the Editable directly is shorter and closer to what the widget expects.

Both keys need the same answer to one question: which range does this key act on? I put that into one helper, getEditRange, which returns start and end. getSelectionStart and getSelectionEnd can come back in either order when the user drags the handles backwards, so I take the min and the max. They can also be -1 when there is no selection at all. In that case I treat the caret as sitting at the end of the text, which is exactly where keys land today, so an untouched field behaves as before. I also clamp both values into the text length, so a stale selection can never push replace or delete out of bounds.

For the digit key, the maximum-length rule has to follow the new model. Today it compares the current length with sMaxCharVal and drops the key when length >= sMaxCharVal. That comparison ignores two things: a selection that is about to be replaced, and key values longer than one character. I change it to compute the length that stays after the selection goes, then add aKeyValue.length(), and reject the key when that sum exceeds sMaxCharVal. For a single-character key with no selection this is the same rule as before. length + 1 > max is length >= max, so the existing "1234" with a maximum of 4 still gets the toast "digit maximum value is 4". With a selection the rule becomes more useful. Take "123" with "23" selected, a maximum of 4 and the key "9". Today the result is "1239". Now it is "19", because the selection is replaced and the kept length 1 plus 1 stays within the limit. A two-character key pressed on "123" with a maximum of 4 used to produce five characters. Now it is refused with the same toast, and I refuse the whole key rather than truncating it, because half a key value is probably never what the user meant.

The condition that switches the maximum on stays exactly as it is: diffKey is not "0" and sMaxCharVal is not 0. I move it into a small isMaxLengthActive method so it reads as one idea. It still calls diffKey.equals("0") the same way, so a launch without "differ_key" behaves as it does today. The toast text is unchanged. The two old log lines in the length branch become new debug lines with neutral wording and the kept length as the value.

For the clear key there are three cases. If a range is selected, the whole range goes and the caret lands at its start. If there is only a caret and it is at position 0, there is nothing before it and the text stays as it is. Otherwise exactly one character before the caret goes. "One character" needs care when the text holds a surrogate pair: deleting only the low half would leave a broken character. So a second helper, getPreviousCharStart, steps back one more position when the char before the caret is a low surrogate preceded by a high surrogate. Key values are probably plain digits and letters, but a default_value passed in by a caller might not be. The trim goes away entirely. Trimming the whole text would shift every offset and make the caret position meaningless, and it was the cause of the lost trailing space.

removeChar stays as it is. It is public and may be used from elsewhere in the program, and it still does what its comment says. The clear key simply no longer routes through it.

In onCreate the initial setSelection(pos) stays, because putting the caret after the default text is still the right start: the first key then appends, as a user would expect. I add setCursorVisible(true) and requestFocus() so the caret is actually drawn and taps on the field place it. The comment there now explains that keys follow the caret from then on. The class comment at the top claims that digit keys append and that clear removes the last character. Both claims become false, so I rewrite that sentence. The part about OK checking the minimum and returning the trimmed text stays, because clickOkKey is untouched.

clickOkKey, the result extras "edit_text_result" and "view_id", the limit parsing and the intent keys all stay as they are. The activities that launch this keyboard get the same result shape they get today. The only difference is that the text the user built may have been edited in the middle.

A test should pin down a few things. Insertion at a caret in the middle gives "12534" for the example above, with the caret at 3. A selected range is replaced by the key. An untouched field still appends. Clear at position 0 changes nothing. Clear after "ab " removes only the space. Clear with a selection removes exactly that selection. With a maximum of 4, "1234" refuses a key, while "1234" with one character selected accepts it and stays at four characters. With diffKey "0" or a maximum of 0, no length check happens at all.

@@ -2,8 +2,9 @@
  * Shows a full-screen on-screen keyboard for entering one value and returns that value to the
  * calling activity. onCreate reads the starting text, keyboard type, title and optional length
  * limits from the launch extras. It then adds a CustomKeyboard view that calls back into
- * clickDigitKey, clickClearKey and clickOkKey. Digit keys append unless the maximum length is
- * reached, the clear key removes the last character, and OK checks the minimum before returning
+ * clickDigitKey, clickClearKey and clickOkKey. Digit keys are inserted at the cursor, replacing any
+ * selected text, unless the result would pass the maximum length; the clear key removes the
+ * selection or the character before the cursor, and OK checks the minimum before returning
  * the trimmed text and view ID as RESULT_OK.
  */
 package com.elravia;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -93,8 +95,11 @@
         mEtText.setInputType(InputType.TYPE_NULL);
         mEtText.setText(defaultValue);
         int pos = mEtText.getText().length();
-        // Places the cursor after the default text.
+        // Places the cursor after the default text. From here on every key edits at the cursor, so
+        // tapping inside the text moves the point where the next key lands.
         mEtText.setSelection(pos);
+        mEtText.setCursorVisible(true);
+        mEtText.requestFocus();
         mCustomKeyboard = new CustomKeyboard(getApplicationContext(), this, keyboardType);
         mCustomKeyboard.setVisibility(View.VISIBLE);
         mLlContent.addView(mCustomKeyboard);
@@ -105,23 +110,34 @@
 
     @Override
     public void clickDigitKey(String aKeyValue) {
-        String strValue = mEtText.getText().toString();
-        // The maximum applies only when diffKey is not "0" and a maximum was given. With a maximum
-        // of 4 and current text "1234", the key is dropped and a toast shows instead.
-        if (!diffKey.equals("0") && sMaxCharVal != 0) {
-            String countLen = mEtText.getText().toString();
-            if (countLen.length() >= sMaxCharVal) {
+        Editable editable = mEtText.getText();
+        int[] range = getEditRange(editable);
+        int start = range[0];
+        int end = range[1];
+        // The maximum applies only when diffKey is not "0" and a maximum was given. The length that
+        // counts is the text kept after the selection is replaced, plus the whole key value. With a
+        // maximum of 4 and current text "1234", the key is dropped and a toast shows instead, unless
+        // part of the text is selected and gets replaced by the key.
+        if (isMaxLengthActive()) {
+            int keptLen = editable.length() - (end - start);
+            if (keptLen + aKeyValue.length() > sMaxCharVal) {
                 Toast.makeText(mContext, "digit maximum value is " + sMaxCharVal, Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "clickDigitKey: alex lenght max" + countLen.length());
-            } else {
-                strValue += aKeyValue;
-                mEtText.setText(strValue);
-                Log.e(TAG, "clickDigitKey: alex lenght ok " + countLen.length());
-            }
-        } else {
-            strValue += aKeyValue;
-            mEtText.setText(strValue);
-        }
+                Log.e(TAG, "clickDigitKey: length max " + keptLen);
+                return;
+            }
+            Log.e(TAG, "clickDigitKey: length ok " + keptLen);
+        }
+        editable.replace(start, end, aKeyValue);
+        // Keeps the cursor right after the inserted key instead of letting it jump elsewhere.
+        mEtText.setSelection(start + aKeyValue.length());
+    }
+
+    /**
+     * True when clickDigitKey has to respect sMaxCharVal: diffKey is not "0" and a maximum was
+     * given.
+     */
+    private boolean isMaxLengthActive() {
+        return !diffKey.equals("0") && sMaxCharVal != 0;
     }
 
 
@@ -138,12 +154,56 @@
         return str;
     }
 
+    /**
+     * Returns the range the next key acts on as {start, end}, with start <= end and both inside the
+     * text. A plain cursor gives start == end. When the field has no selection at all (-1), the
+     * cursor is taken to be at the end of the text, which is where keys always landed before.
+     */
+    private int[] getEditRange(Editable editable) {
+        int length = editable.length();
+        int selStart = mEtText.getSelectionStart();
+        int selEnd = mEtText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        // Dragging the selection handles backwards can give start > end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        return new int[]{start, end};
+    }
+
     @Override
     public void clickClearKey() {
-        // Trimming happens before removal, so "ab " becomes "ab" and then "a", losing the trailing
-        // space and one more character.
-        String strValue = mEtText.getText().toString().trim();
-        mEtText.setText(removeChar(strValue));
+        // Removes the selected text, or else the one character just before the cursor. Nothing is
+        // trimmed, so "ab " with the cursor at the end becomes "ab". With the cursor at the start
+        // and no selection there is nothing before it and the text stays as it is.
+        Editable editable = mEtText.getText();
+        int[] range = getEditRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = getPreviousCharStart(editable, start);
+        }
+        editable.delete(start, end);
+        mEtText.setSelection(start);
+    }
+
+    /**
+     * Returns the offset where the character ending at offset begins. A surrogate pair counts as one
+     * character, so the clear key never leaves half of it behind.
+     */
+    private int getPreviousCharStart(CharSequence text, int offset) {
+        int start = offset - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     @Override
